The item listener that drives D-pad navigation in the option panels gives no trace of what it does. When a key seems to vanish, nothing shows which handler took it, at which position, or whether it was consumed. Three failure modes pass without a word: a non-positive columnCount makes the grid ignore every key, a view outside a RecyclerView reaches the list handler and throws, and holders go out of step with boundHolders. I want these cases reported in logcat, with the routine per-key detail available only when asked for, and no change in behaviour.

Today every key on a bound view goes through one lambda. It asks getParentVerticalGridView whether the parent is a VerticalGridView, hands the event to gridKeys or listKeys, and returns that handler's result. Nothing records which branch was taken or what came back. Both handlers can also end a key on purpose without doing anything visible. listKeys returns true for every D-pad direction on ACTION_DOWN even when FocusFinder finds nothing and keyListener is null. gridKeys returns false for LEFT and RIGHT away from the edges and leaves the move to the framework. From outside, a swallowed key and a delegated key look the same.

The grid handler has a quieter trap. Its switch sits inside `if (span > 0)`, and span is read from the public columnCount field. If a caller sets columnCount to 0 or below, every D-pad key in a VerticalGridView falls to the final `return false` and no edge is ever reported to keyListener. The panels that use this listener set focusListener and keyListener, so a wrong column count would show up only as edge switching that never happens. I want a warning at exactly that point, inside the existing ACTION_DOWN, keyListener and VerticalGridView check, so it fires once per key press and not on key-up. With columnCount 0 and DPAD_DOWN (code 20) at position 4, the result stays false, the framework still moves focus, and logcat now shows "columnCount is 0, so key 20 at position 4 is left to the framework".

The list handler casts `v.getParent()` to RecyclerView in each direction. Its own comment says the cast throws when the parent is something else. A null parent passes the cast and probably fails inside FocusFinder instead. I do not want to change that, because the task is diagnostics only. I will log a warning in the dispatching lambda just before delegating. The warning fires when the list handler is about to be used, the parent is not a RecyclerView, the action is ACTION_DOWN and the key is one of the four D-pad codes. The D-pad codes run from KEYCODE_DPAD_UP (19) to KEYCODE_DPAD_RIGHT (22), so a range check covers exactly the keys that reach a cast. Other keys return false in listKeys without touching the parent, and they should not trigger the warning. The message names the parent's class, or "null", so the crash that follows can be tied to its cause.

I put the routing log in the lambda and not in each case of the two handlers. The handlers repeat the same call to keyListener.handleSwitch eight times, and logging each one would copy the same statement eight times. The lambda sees every key and knows which handler it chose and what that handler returned. A single debug line there with handler name, key code, action, position and the handled flag covers both handlers. Together with the position, it shows whether an edge was reported or the key was left to the framework.

Per-key and per-bind lines are noisy on a TV grid, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag. The tag is the class name, which is well under the tag length limit. The three failure cases use Log.w without a guard, because each one points to a real mistake and should always show. The isLoggable check in the lambda is made only once, because the lambda runs on every key event.

For bookkeeping, onBind gets a debug line with the position and the size of boundHolders after the add. onUnbind uses the boolean from boundHolders.remove. A false result means the list and the adapter disagree, and that gets a warning. Code elsewhere iterates gridListener.boundHolders, so a stale entry there would be acted on silently. onUnbind also gets a debug line when the view's focus listener is no longer a FocusForwarder. In that case the restore is skipped and whatever was set after binding stays, which is deliberate but worth seeing when focus callbacks behave oddly.

All return values stay as they are. The lambda still returns exactly what the chosen handler returns. onUnbind still restores only a FocusForwarder and still removes the holder; the remove now happens inside the if condition, but it happens in every case. No field, listener or name that other code uses changes. The only new dependency is android.util.Log from the platform.

I check the edge cases against the code. holder.getPosition() is safe in onUnbind and the lambda because both bodies already call holder methods, so holder is never null there. In the onUnbind debug line, getClass() is only called on a non-null listener. The grid warning uses span and position, which are already locals at that point.

A test should pin down that the return values do not change. With columnCount 0, DPAD_DOWN in a VerticalGridView must still return false, and with columnCount 3 at position 4 it must still select 7 and return true. It should also check that a list-handled DPAD_UP with no neighbour still returns true. Under Robolectric the ShadowLog entries can confirm the warning texts for the zero column count, for a LinearLayout parent just before the expected ClassCastException, and for a second unbind of the same holder.

One more example, for the list handler. With a LinearLayout parent and DPAD_UP, the call throws ClassCastException today with nothing before it. With the new lines the same exception still follows, but it comes after "Key 19 at position N goes to the list handler but the parent is android.widget.LinearLayout", so the cause is obvious from logcat.

@@ -9,6 +9,7 @@
  */
 package app.dlna;
 
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
  */
 public final class GridItemListener extends ItemBridgeAdapter.AdapterListener {
 
+    // Routine per-key and per-bind lines need this tag at DEBUG; failure cases always log at WARN.
+    private static final String TAG = "GridItemListener";
+
     public ItemClickListener clickListener;
 
     public ItemFocusListener focusListener;
@@ -64,6 +68,9 @@
         super.onBind(holder);
         // Removed again in onUnbind; in between, the list holds every holder currently bound.
         boundHolders.add(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind position " + holder.getPosition() + ", " + boundHolders.size() + " holders bound");
+        }
         View container = holder.getViewHolder().view;
         container.setClickable(true);
         container.setFocusable(true);
@@ -151,6 +158,11 @@
                     // The item count comes from the layout manager, so the last row is worked out
                     // from the items it knows about.
                     int max = gridView.getLayoutManager().getItemCount();
+                    if (span <= 0) {
+                        // Every key falls through to the final return false while the width is not positive.
+                        Log.w(TAG, "columnCount is " + span + ", so key " + keyCode
+                                + " at position " + position + " is left to the framework");
+                    }
                     if (span > 0) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
@@ -279,8 +291,25 @@
         };
         // Chooses a handler for each key press instead of once at bind time, so a view bound
         // before it was added to a grid still gets the grid handler.
-        container.setOnKeyListener((v, keyCode, event) ->
-                (getParentVerticalGridView(v) != null ? gridKeys : listKeys).onKey(v, keyCode, event));
+        // Which handler ran, and what it returned, is logged at DEBUG for every key.
+        container.setOnKeyListener((v, keyCode, event) -> {
+            boolean inGrid = getParentVerticalGridView(v) != null;
+            ViewParent keyParent = v.getParent();
+            if (!inGrid && !(keyParent instanceof RecyclerView)
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // listKeys casts the parent to RecyclerView for these keys, so it is about to fail.
+                Log.w(TAG, "Key " + keyCode + " at position " + holder.getPosition()
+                        + " goes to the list handler but the parent is "
+                        + (keyParent == null ? "null" : keyParent.getClass().getName()));
+            }
+            boolean handled = (inGrid ? gridKeys : listKeys).onKey(v, keyCode, event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (inGrid ? "grid" : "list") + " key " + keyCode + " action " + event.getAction()
+                        + " at position " + holder.getPosition() + " handled=" + handled);
+            }
+            return handled;
+        });
     }
 
     @Override
@@ -292,9 +321,17 @@
         View.OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
         if (onFocusChangeListener instanceof FocusForwarder) {
             view.setOnFocusChangeListener(((FocusForwarder) onFocusChangeListener).wrappedListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUnbind leaves focus listener "
+                    + (onFocusChangeListener == null ? "null" : onFocusChangeListener.getClass().getName())
+                    + " in place");
         }
         // The holder leaves boundHolders at unbind, so a recycled view is not reported as bound.
-        boundHolders.remove(holder);
+        if (!boundHolders.remove(holder)) {
+            Log.w(TAG, "onUnbind for a holder that was not in boundHolders, position " + holder.getPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUnbind position " + holder.getPosition() + ", " + boundHolders.size() + " holders still bound");
+        }
     }
 
     @Override
